Category listings come back all at once. A subscriber waits until every matching row has been read before it receives the first category, and cancelling does not stop the read. rootCategory likewise reads every main category, although the first one or two settle its answer. With empty categories hidden, each row can cost extra queries, so this is wasted work. Categories should arrive as they are read, and reading should stop once nobody needs more. It is acceptable that a failed read delivers the earlier categories before the error, and that unread rows are never processed. Results and their order otherwise stay the same.

I start with the private builder behind the plain listings, getCategoriesFromDb. It looks like a stream, but it loops over the list that getCategoriesFromDbNow returns, and that list is complete before the loop begins. Its own comment admits as much: the whole list is read before the first emission, so cancellation only stops the remaining emissions. The isCancelled check in that loop therefore guards calls to onNext, which are cheap, and not the reading, which is the expensive part.

The reading is expensive because of what happens per row. getCategoriesFromDbNow passes each row to extractCategory with allowEmpty set to the negation of ModelConfiguration.hideEmptyCategories. When that setting is on, a row is kept only if it has child items or deeper children, and finding out about deeper children probably means further queries. A screen that is closed after the first category still pays for that check on every row left in the catalog.

rootCategory has the same weakness in a synchronous form. It collects every main category into roots and then looks only at whether the size is one and at the first element. Without unique, the first root is the answer. With unique, a second root already makes the answer null, so nothing after it can matter.

Interestingly, listCategoriesTwoLevels already behaves the way I want. It has its own query and its own cursor loop, checks subscriber.isCancelled before every moveToNext, and calls onNext while the cursor is open. So the file holds two versions of the same row loop, and only one of them can stop. The cause is that the loop in getCategoriesFromDbNow has no way to be told to stop and no way to hand out a row before the end.

I therefore want a single loop, forEachCategory, that takes the same filters plus two functions: isDone, asked before each row is read, and onCategory, called with each category that survives extractCategory. getCategoriesFromDb passes the subscriber's cancelled state and onNext. listCategoriesTwoLevels passes the same cancelled state and its choice between emitting and exploring. rootCategory passes a size limit. getCategoriesFromDbNow passes a condition that is always false and keeps returning a full list.

The obvious alternative is to copy the two-level loop into getCategoriesFromDb. That would fix the listings, but it leaves three loops that must agree on the filters, on the empty-category rule and on the temp object. Another option is Flowable.generate, which would pull rows on demand and hold the cursor as state. That ties the cursor's lifetime to how fast the subscriber requests items, and a slow one could keep it open indefinitely. Keeping create with BackpressureStrategy.BUFFER means the loop never waits for a request, so I stay with that.

Take a catalog whose query gives rows A, B and C, all kept, and a subscriber that takes one category. Today all three rows are read and extracted, then A is emitted, the subscriber cancels, and the loop breaks when it reaches B. With the new loop, A is read and emitted at once, the cancellation is visible when isDone is asked again, and moveToNext is not called for B. The use block then closes the cursor, and onComplete is skipped because the subscriber is cancelled, as it is now.

For rootCategory, take main categories M1, M2 and M3. With unique false, the present code reads three rows and returns M1; the new code stops after M1 and returns it. With unique true, the present code builds a list of three and returns null; the new code stops at two, the size still differs from one, and the result is still null. A single root is returned in both modes, and no roots give null in both, since the limit is never reached and the cursor simply runs out.

Failures become visible in a different way. Suppose extraction of C throws. Today the exception leaves getCategoriesFromDbNow before the loop has started, so the subscriber sees only onError. Afterwards it sees A and B and then onError. That follows directly from emitting early and cannot be avoided without going back to reading everything first, so I put it in the comment on the builder. rootCategory also no longer throws for a bad row that lies beyond the ones it needs.

The cursor is now open while the subscriber handles a category, unless the chain moves to another thread in between. fillChildCategories matters here, because its map does a blocking query per category, and that query can now run inside the cursor of the listing that feeds it. I consider this acceptable: listCategoriesTwoLevels already emits from inside its use block, so its subscribers face the same situation today. It deserves a sentence in the comment there. Whether the provider puts any limit on overlapping cursors still has to be checked.

One more effect needs a check. extractCategory runs for fewer rows after an early stop, so anything it does besides building the category, probably registering it with the session, no longer happens for the rows left unread. Code that counts on rootCategory having touched every main category would notice. I think that is the right trade, since such a dependency would be accidental, but it should be confirmed.

A few details must carry over. The catalog!! stays where the query is built, so a null catalog still throws inside the create block and reaches the subscriber as onError; the comment in getRootCategories has to name the function where that now happens. In the two-level walk, each query gets its own temp object instead of one shared across levels, which is safe because the temp object is filled anew for each row. rowParent is still worked out before the query and passed along unchanged, so children keep pointing at the category they were found under. Cancellation is tested between rows only, so a row whose deeper children are being checked is finished first.

Nothing public changes its signature. The data manager hands this object out through categories(), and the tool recap item calls getCategoryOfFurniture on it; both keep compiling and get what they get today.

Tests should use a provider whose cursor counts moveToNext calls. Taking one item from listRootCategories over three rows should advance the cursor once and close it. A cursor that fails on the third row should give two categories and then the error. rootCategory should be pinned for zero, one and three roots in both modes, with the number of rows read. For listCategoriesTwoLevels I would fix the emission order and the parents on a small two-level tree, since its loop is replaced and its output must stay the same.

@@ -4,8 +4,9 @@
  * through provider.queryCategories with Optional filters, and extractCategory maps each row to a
  * Category. When empty categories are hidden, extractCategory can drop a row, and it decides this
  * with hasDeepChildren. hasDeepChildren memoizes its answers in a bounded Guava cache that
- * invalidate() clears. The Flowable builders buffer what they emit and check for cancellation
- * before they emit each row.
+ * invalidate() clears. All listings share one row loop, forEachCategory, which hands out each
+ * category as soon as its row is read and stops when its caller needs no more. The Flowable
+ * builders buffer what they emit and check for cancellation before they read each row.
  */
 package app.datalayer.cached
 
@@ -65,7 +66,7 @@
      */
     fun getRootCategories(): Flowable<Category> {
         // No parent-id filter is given, but only main categories are returned. If there is no
-        // current catalog, the catalog!! in getCategoriesFromDbNow throws inside the Flowable and
+        // current catalog, the catalog!! in forEachCategory throws inside the Flowable and
         // the subscriber gets onError.
         return getCategoriesFromDb(DataLayer.catalogData().currentCatalog(false), Optional.absent(), Optional.absent(), true).subscribeOn(Schedulers.computation())
     }
@@ -136,6 +137,8 @@
     /**
      * map does a blocking query for each category and attaches only its direct children. Those
      * children are filtered by hideEmptyCategories, and the same category object is passed on.
+     * When the source is one of the listings of this class, its cursor may still be open while the
+     * children are read, because the listings emit each category as soon as they have read it.
      */
     fun fillChildCategories(categories: Flowable<Category>): Flowable<Category> {
         return categories
@@ -160,7 +163,14 @@
     override fun rootCategory(unique: Boolean): Category? {
         // Returns null when there is no current catalog.
         val catalog = DataLayer.catalogData().currentCatalog(false) ?: return null
-        val roots = getCategoriesFromDbNow(catalog, Optional.absent(), Optional.absent(), true)
+        // Only as many roots are read as the answer needs. Without unique the first root settles
+        // it. With unique a second root does, because it already rules out a single one.
+        val needed = if (unique) 2 else 1
+        val roots = ArrayList<Category>(needed)
+        forEachCategory(catalog, Optional.absent(), Optional.absent(), true,
+                { roots.size >= needed }) { root ->
+            roots.add(root)
+        }
         // With unique set, exactly one root is required: two roots give null. Without it, the
         // first root or null is returned.
         return if (unique && roots.size != 1) null else roots.firstOrNull()
@@ -190,6 +200,31 @@
                                        parentId: com.google.common.base.Optional<Long>,
                                        onlyMainCategories: Boolean): List<Category> {
         val result = ArrayList<Category>()
+        // The full list is wanted here, so the reading is never stopped early.
+        forEachCategory(catalog, parent, parentId, onlyMainCategories, { false }) { category ->
+            result.add(category)
+        }
+        return result
+    }
+
+    /**
+     * Reads the categories that match the filters one row at a time and hands each of them to
+     * onCategory before the next row is read. The cursor is open during these calls and is closed
+     * when the rows run out, when isDone returns true or when something throws.
+     *
+     * @param catalog the catalog to read, which must not be null
+     * @param parent the category that every row gets as its parent, if any
+     * @param parentId the parent id that the rows must have, if any
+     * @param onlyMainCategories whether to read main categories only
+     * @param isDone asked before each row; once it returns true, no further row is read
+     * @param onCategory receives each category that is not dropped as empty, in row order
+     */
+    private fun forEachCategory(catalog: Catalog?,
+                                parent: com.google.common.base.Optional<Category>,
+                                parentId: com.google.common.base.Optional<Long>,
+                                onlyMainCategories: Boolean,
+                                isDone: () -> Boolean,
+                                onCategory: (Category) -> Unit) {
         // catalog!! throws a NullPointerException for a null catalog. One temp object is reused
         // for every row of this query.
         provider.queryCategories(com.google.common.base.Optional.absent(),
@@ -199,16 +234,16 @@
                 com.google.common.base.Optional.absent(),
                 onlyMainCategories).use { cursor ->
             val tmp = Category.CategoryTempData()
-            while (cursor.moveToNext()) {
+            // isDone comes first, so that no row is fetched that nobody wants.
+            while (!isDone() && cursor.moveToNext()) {
                 // When hideEmptyCategories is on, a row is kept only if it has child items or
                 // deeper children.
                 val categorized = extractCategory(cursor, tmp, parent, !ModelConfiguration.hideEmptyCategories)
                 if (categorized.isPresent) {
-                    result.add(categorized.get())
-                }
-            }
-        }
-        return result
+                    onCategory(categorized.get())
+                }
+            }
+        }
     }
 
 
@@ -234,7 +269,6 @@
                     } else {
                         toExplore.add(null)
                     }
-                    val tmp = Category.CategoryTempData()
                     val parents = HashMap<Long, Category>()
                     while (!subscriber.isCancelled && !toExplore.isEmpty()) {
                         // A null entry pops as -1, the parent id of top-level categories.
@@ -243,25 +277,19 @@
                         // The start id is not in the map, so its rows fall back to the given
                         // optional, which is absent at the top level.
                         val rowParent = parents[parentId]?.let { com.google.common.base.Optional.of(it) } ?: category
-                        provider.queryCategories(com.google.common.base.Optional.absent(),
-                                com.google.common.base.Optional.absent(),
-                                com.google.common.base.Optional.of(catalog),
+                        // Passes the rows' actual parent category.
+                        forEachCategory(catalog,
+                                rowParent,
                                 com.google.common.base.Optional.of(parentId),
-                                com.google.common.base.Optional.absent(),
-                                false).use { cursor ->
-                            while (!subscriber.isCancelled && cursor.moveToNext()) {
-                                // Passes the row's actual parent category.
-                                val categorized = extractCategory(cursor, tmp, rowParent, !ModelConfiguration.hideEmptyCategories)
-                                if (categorized.isPresent) {
-                                    if (categorized.get().hasChildItems()) {
-                                        subscriber.onNext(categorized.get())
-                                    } else {
-                                        toExplore.add(categorized.get().id())
-                                        // This is recorded so that B's rows can later be given B
-                                        // as their parent.
-                                        parents[categorized.get().id()] = categorized.get()
-                                    }
-                                }
+                                false,
+                                { subscriber.isCancelled }) { row ->
+                            if (row.hasChildItems()) {
+                                subscriber.onNext(row)
+                            } else {
+                                toExplore.add(row.id())
+                                // This is recorded so that B's rows can later be given B as their
+                                // parent.
+                                parents[row.id()] = row
                             }
                         }
                     }
@@ -279,8 +307,10 @@
     }
 
     /**
-     * The whole list is read before the first emission, so cancellation only stops the remaining
-     * emissions. This builder sets no scheduler; its callers add subscribeOn.
+     * Each category is emitted as soon as its row is read, while the cursor is still open. Once
+     * the subscriber cancels, no further row is read and the cursor is closed. If the reading
+     * fails part of the way, the subscriber has already received the categories before the failure
+     * and then gets onError. This builder sets no scheduler; its callers add subscribeOn.
      */
     private fun getCategoriesFromDb(catalog: Catalog?,
                                     category: com.google.common.base.Optional<Category>,
@@ -288,10 +318,11 @@
                                     onlyMainCategories: Boolean): Flowable<Category> {
         return Flowable.create({ subscriber: FlowableEmitter<Category> ->
             try {
-                for (row in getCategoriesFromDbNow(catalog, category, parentId, onlyMainCategories)) {
-                    if (subscriber.isCancelled) {
-                        break
-                    }
+                forEachCategory(catalog,
+                        category,
+                        parentId,
+                        onlyMainCategories,
+                        { subscriber.isCancelled }) { row ->
                     subscriber.onNext(row)
                 }
                 if (!subscriber.isCancelled) {
